Tapping some of the user's own app tiles does nothing at all. Apps of type "6" and "9" have no action, and type "10" shows the "service not ready" toast when its server is not configured but does nothing once it is. Users get no feedback and may think the app is broken. Every known app type should lead somewhere: known types without a screen of their own should open the same placeholder screen already used elsewhere in the list. The long per-type chain, with the same readiness check and toast copied nine times, should also become easier to extend.

Today the adapter decides what a tap does inside one anonymous click listener: a chain of sixteen `"N".equals(appType)` branches, then an else branch that falls back on the item's host. Most branches that open a screen first test a server address in `HttpConfig`. They show the "服务还没有准备好" toast when it is empty and start the screen otherwise. Types "1" to "4" and "15" start their screen with no check.

Three branches leave a hole. The "6" and "9" branches are empty, so a tap on such a tile is silently swallowed. The "10" branch has only the empty-address half: with an empty `APP_IP10` it toasts, and with an address set it falls out of the if and does nothing. From the user's side a tile that looks like every other tile simply does not respond.

The file already has a placeholder for "there is nothing here yet". Type "7" opens `ExpectActivity` once `APP_IP7` is set, and the unknown-type fallback opens `ExpectActivity` when the item has no host. So the natural outcome for "6", "9" and a configured "10" is the same placeholder. That keeps the user experience consistent with what the list already does and invents no new screen.

Filling the three holes inside the existing chain would work, but it would make the chain longer still. Every checked branch would keep its own copy of the cast, the toast call and the start call. The real shape of the dispatch is simple: which screen belongs to a type, and whether that type waits for a server address. I want those two facts written down once each and a single place that applies them. So the type-to-screen relation becomes a static table, `APP_SCREENS`, filled in a static block. Readiness becomes a small method, `isServiceReady`, that reads the relevant `HttpConfig` field. The click handling moves into `openApp(AppModel)`, and the listener just calls it with the captured `app`.

The readiness check has to stay a method that reads `HttpConfig` at tap time rather than a value copied into a table. Those fields are static and the current code reads them on every tap, so they can probably change while the adapter is alive. Caching them when the class loads would freeze whatever they held then. `isServiceReady` returns `!StringUtils.isEmpty(...)` for "5", "7", "8", "10", "11", "12", "13", "14" and "16", each against the same field its old branch used. It returns true for every other type, which matches the unchecked branches and the fallback.

I considered a `switch` on the string. A map keeps the type-to-screen relation as plain data that is easy to scan and extend. The existing code is written in pre-diamond style, so I spell out `new HashMap<String, Class<?>>()` and use `Class<?>` rather than assuming every target extends a particular base. This needs imports for `java.util.HashMap` and `java.util.Map`. All the activity imports stay in use through the table, and `ExpectActivity` and `MeetWebViewActivity` stay in use in `openApp`.

`openApp` looks up the screen first. If the table has no entry, the item goes down the existing host fallback unchanged: an empty host opens `ExpectActivity`, otherwise `MeetWebViewActivity` gets the host as the `webUrl` extra. If there is an entry but `isServiceReady` is false, the same toast is shown through the same `(Activity) mContext` cast. Otherwise the screen is started with a plain `new Intent(mContext, screen)`, which is exactly what each old branch built.

A null `appType` matters as an edge case. Before, `"1".equals(null)` and the rest were all false, so null reached the host fallback. `HashMap.get(null)` returns null for a map with no null key, so null still reaches the fallback. An appType such as "17" or "abc" is likewise absent from the table and still falls back on the host. Order of checks is preserved too: for a known type the address is tested before anything is started, and the toast text is character for character the same.

Two examples. An item with appType "10" and a non-empty `APP_IP10`: today the "10" branch tests the address, finds it set, and does nothing. Afterwards `APP_SCREENS` yields `ExpectActivity`, `isServiceReady("10")` is true, and the placeholder opens. An item with appType "5" and an empty `ATTENDANCE_IP`: today it toasts, and afterwards the table yields `KaoQinHostActivity`, `isServiceReady("5")` is false, and it toasts the same message without starting anything. With the address set it opens `KaoQinHostActivity` as before.

The other cases land where they did. "6" and "9" go from nothing to `ExpectActivity`, since their readiness is true. "7" with an empty `APP_IP7` still toasts, and with an address still opens `ExpectActivity`. "15" still opens `NewDocumentActivity` with no check. "1" through "4" still open their screens directly.

Nothing changes for delete mode or the add tile. The long-press listener, the badge listener and the `show` flag are untouched. The listener still captures the `app` bound at this position, and `openApp` receives that same object, so a recycled view still acts on the item it was last bound to. The public surface used by the activity stays as it is: the constructor, both listener setters and `setVisible(false)`.

Comments need mending where the move makes them stale. The class comment says a tile "opens a screen chosen by its appType string" and should now mention that known types without a screen open a placeholder rather than doing nothing. The dispatch comment above the click listener, with its "5" and "15" examples, moves onto `openApp` where the logic now lives. The fallback comment and the note about the cast requiring an Activity context move with their code, and the cast note now speaks of one toast instead of "every toast below".

A test should pin down the mapping rather than the wiring. For each of "1" to "16" it should check the started component, with the relevant `HttpConfig` field empty and then set. "6" and "9" must start `ExpectActivity` regardless of configuration, and "10" must toast when `APP_IP10` is empty and start `ExpectActivity` when it is set. A null appType and an unlisted appType should start `ExpectActivity` for an empty host and `MeetWebViewActivity` with the `webUrl` extra otherwise. The toast text should be asserted unchanged.

The only behaviour a user or caller notices is that "6", "9" and a configured "10" now open the placeholder screen. That is exactly what was asked. Every other tap result, message and fallback is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own apps as tiles. An item whose keyId is "-1" becomes an add tile that reports
  * taps to AddAppListener, and every other item shows its icon and name and opens a screen chosen
- * by its appType string. A long press on any real tile sets the single show flag, redraws all
+ * by its appType string; known types without a screen of their own open ExpectActivity as a
+ * placeholder instead of doing nothing. A long press on any real tile sets the single show flag,
+ * redraws all
  * tiles so each reveals a delete badge, and calls DelAppListener.changeUi; setVisible sets or
  * clears that flag from outside. Tapping a badge hands that tile's AppModel to
  * DelAppListener.delApp, and the adapter leaves its own list unchanged. Taps that need a listener
@@ -42,7 +44,36 @@
 import com.cytalin.unificationmanagement.library.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyNewAppListAdapter extends MyBaseAdapter<AppModel> {
+
+    /**
+     * The screen opened for each known appType. Types that have no screen of their own yet ("6",
+     * "7", "9" and "10") open ExpectActivity, so a tap on them always leads somewhere. A type
+     * missing from this table, or a null appType, falls back on the item's host in openApp.
+     */
+    private static final Map<String, Class<?>> APP_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        APP_SCREENS.put("1", MemberManagementActivity.class);
+        APP_SCREENS.put("2", NewMissionMainActivity.class);
+        APP_SCREENS.put("3", GrowthLogActivity.class);
+        APP_SCREENS.put("4", GrowthActivity.class);
+        APP_SCREENS.put("5", KaoQinHostActivity.class);
+        APP_SCREENS.put("6", ExpectActivity.class);
+        APP_SCREENS.put("7", ExpectActivity.class);
+        APP_SCREENS.put("8", ApprovalMainActivity.class);
+        APP_SCREENS.put("9", ExpectActivity.class);
+        APP_SCREENS.put("10", ExpectActivity.class);
+        APP_SCREENS.put("11", GroupSendListActivity.class);
+        APP_SCREENS.put("12", ContractMainActivity.class);
+        APP_SCREENS.put("13", AssetManagementActivity.class);
+        APP_SCREENS.put("14", MeetingMainListActivity.class);
+        APP_SCREENS.put("15", NewDocumentActivity.class);
+        APP_SCREENS.put("16", NewCrmTabHostActivity.class);
+    }
 
     /**
      * Set through setAddAppListener; while it is null, tapping the add tile does nothing.
@@ -129,117 +160,13 @@
             ImageLoader.getInstance().displayImage(
                     app.getAppIcon(), appIcon,
                     InstantMessageApplication.approvalTypeLogoDisplayImgOption);
-            // Dispatch is by appType, and most types are first checked against a server address in
-            // HttpConfig, showing only a toast when that address is empty. For example, appType
-            // "5" with an empty ATTENDANCE_IP shows a toast, and with an address set it opens
-            // KaoQinHostActivity; "15" opens NewDocumentActivity with no check.
+            // Dispatch is by appType through openApp, which uses APP_SCREENS for the screen and
+            // isServiceReady for the server address a type waits on.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String appType = app.getAppType();
-                    if ("1".equals(appType)) {
-                        mContext.startActivity(new Intent(mContext,
-                                MemberManagementActivity.class));
-                    } else if ("2".equals(appType)) {
-                        mContext.startActivity(new Intent(mContext,
-                                NewMissionMainActivity.class));
-                    } else if ("3".equals(appType)) {
-                        mContext.startActivity(new Intent(mContext,
-                                GrowthLogActivity.class));
-                    } else if ("4".equals(appType)) {
-                        mContext.startActivity(new Intent(mContext,
-                                GrowthActivity.class));
-                    } else if ("5".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.ATTENDANCE_IP)) {
-                            // The cast requires the adapter to be built with an Activity context;
-                            // any other Context throws ClassCastException here, and the same holds
-                            // for every toast below.
-                            ToastUtil.getInstance(((Activity) mContext)).show(
-                                    "服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext,
-                                    KaoQinHostActivity.class));
-                        }
-                    } else if ("6".equals(appType)) {
-                    } else if ("7".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.APP_IP7)) {
-                            ToastUtil.getInstance(((Activity) mContext)).show(
-                                    "服务还没有准备好");
-                        } else {
-                        mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                        }
-                    } else if ("8".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.APPROVAL_IP)) {
-                            ToastUtil.getInstance(((Activity) mContext)).show(
-                                    "服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext,
-                                    ApprovalMainActivity.class));
-                        }
-                    } else if ("9".equals(appType)) {
-
-                    } else if ("10".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.APP_IP10)) {
-                            ToastUtil.getInstance(((Activity) mContext)).show(
-                                    "服务还没有准备好");
-                        }
-                    } else if ("11".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.APP_IP11)) {
-                            ToastUtil.getInstance(((Activity) mContext)).show(
-                                    "服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext,
-                                    GroupSendListActivity.class));
-                        }
-                    } else if ("12".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.APP_IP12)) {
-                            ToastUtil.getInstance(((Activity) mContext)).show(
-                                    "服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext,
-                                    ContractMainActivity.class));
-                        }
-                    } else if ("13".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.ASSET_IP)) {
-                            ToastUtil.getInstance(((Activity) mContext)).show(
-                                    "服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext,
-                                    AssetManagementActivity.class));
-                        }
-                    } else if ("14".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.MEETING_IP)) {
-                            ToastUtil.getInstance(((Activity) mContext)).show(
-                                    "服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext,
-                                    MeetingMainListActivity.class));
-                        }
-                    } else if ("15".equals(appType)) {
-                            mContext.startActivity(new Intent(mContext,
-                                    NewDocumentActivity.class));
-                    } else if ("16".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.CRM_IP)) {
-                            ToastUtil.getInstance(((Activity) mContext)).show(
-                                    "服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext,
-                                    NewCrmTabHostActivity.class));
-                        }
-                    } else {
-                        // Any appType not listed falls back on the item's host. An empty host
-                        // opens ExpectActivity; otherwise the host string is passed as the webUrl
-                        // extra to MeetWebViewActivity.
-                        if(StringUtils.isEmpty(app.getAppHost()))
-                        {
-                            mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                        }
-                        else
-                        {
-                            mContext.startActivity(new Intent(mContext, MeetWebViewActivity.class).putExtra("webUrl",app.getAppHost()));
-                        }
-                    }
+                    openApp(app);
                 }
             });
 
@@ -278,6 +205,37 @@
     }
 
     /**
+     * Opens the screen for a tapped app tile. Known types are first checked with isServiceReady,
+     * showing only a toast when their server address is empty. For example, appType "5" with an
+     * empty ATTENDANCE_IP shows a toast, and with an address set it opens KaoQinHostActivity;
+     * "15" opens NewDocumentActivity with no check, and "6" opens ExpectActivity.
+     */
+    private void openApp(AppModel app) {
+        String appType = app.getAppType();
+        Class<?> screen = APP_SCREENS.get(appType);
+        if (screen == null) {
+            // Any appType not listed falls back on the item's host. An empty host opens
+            // ExpectActivity; otherwise the host string is passed as the webUrl extra to
+            // MeetWebViewActivity.
+            if(StringUtils.isEmpty(app.getAppHost()))
+            {
+                mContext.startActivity(new Intent(mContext, ExpectActivity.class));
+            }
+            else
+            {
+                mContext.startActivity(new Intent(mContext, MeetWebViewActivity.class).putExtra("webUrl",app.getAppHost()));
+            }
+        } else if (!isServiceReady(appType)) {
+            // The cast requires the adapter to be built with an Activity context; any other
+            // Context throws ClassCastException here.
+            ToastUtil.getInstance(((Activity) mContext)).show(
+                    "服务还没有准备好");
+        } else {
+            mContext.startActivity(new Intent(mContext, screen));
+        }
+    }
+
+    /**
      * Shared by every row and false by default, so badges stay hidden until a long press or
      * setVisible(true).
      */
@@ -291,4 +249,32 @@
         show = is_show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the server address that an appType depends on is set. The address is read on every
+     * tap, since the HttpConfig fields may change while the adapter is in use. Types without a
+     * server address of their own, such as "1" to "4", "6", "9" and "15", are always ready.
+     */
+    private boolean isServiceReady(String appType) {
+        if ("5".equals(appType)) {
+            return !StringUtils.isEmpty(HttpConfig.ATTENDANCE_IP);
+        } else if ("7".equals(appType)) {
+            return !StringUtils.isEmpty(HttpConfig.APP_IP7);
+        } else if ("8".equals(appType)) {
+            return !StringUtils.isEmpty(HttpConfig.APPROVAL_IP);
+        } else if ("10".equals(appType)) {
+            return !StringUtils.isEmpty(HttpConfig.APP_IP10);
+        } else if ("11".equals(appType)) {
+            return !StringUtils.isEmpty(HttpConfig.APP_IP11);
+        } else if ("12".equals(appType)) {
+            return !StringUtils.isEmpty(HttpConfig.APP_IP12);
+        } else if ("13".equals(appType)) {
+            return !StringUtils.isEmpty(HttpConfig.ASSET_IP);
+        } else if ("14".equals(appType)) {
+            return !StringUtils.isEmpty(HttpConfig.MEETING_IP);
+        } else if ("16".equals(appType)) {
+            return !StringUtils.isEmpty(HttpConfig.CRM_IP);
+        }
+        return true;
+    }
 }
